The photo dialog loses track of the camera picture and leaves files behind. If the system destroys the dialog while the camera or crop screen is in front, the restored dialog no longer knows where the picture was written. The capture then silently does nothing and the file stays on the SD card. A cancelled capture, a cancelled crop, an empty capture and the in-app scaling fallback also leave the camera file behind. The camera file should survive recreation and be removed once it is no longer needed. An empty capture should show the existing load-failure message instead of doing nothing.

The dialog keeps the camera output in the `photoFile` field. `capturePhoto` creates it under a random UUID name and hands its URI to the camera through `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` checks that the file exists and is non-empty, and only then starts the crop. When the crop returns, the file is deleted and the crop data is forwarded. Everything hangs on that one field staying set across two round trips to other activities.

An ordinary field does not survive that. While the camera app is in front, the system may destroy this activity, or the whole process, and recreate it when the result comes back. `onCreate` gets a saved-state bundle, but nothing was put in it. So `photoFile` is null when request 0 arrives, the `photoFile != null` test fails, no crop starts and no message appears. The picture the user just took sits on the SD card with nothing pointing at it. The same loss during the crop means case 2 cannot delete the file.

Take one example. The user captures, the process is killed behind the camera, and the camera returns RESULT_OK. Today `photoFile` is null, so case 0 falls through to `break`. The dialog stays open as if nothing happened, and the JPEG remains on the card. With the path stored in the bundle and read back in `onCreate`, `photoFile` points at the same file again and `cropPhoto(Uri.fromFile(photoFile))` runs as it would have without the recreation.

I store the absolute path as a string under a private key. That is the simplest thing a `Bundle` holds, and it rebuilds the `File` exactly. The key lives only in this activity's saved state, not in any stored format or setting, so its name is free. I only write it when `photoFile` is non-null, and I only restore it when the string is present. A first launch, or a recreation with no pending capture, leaves the field null as today.

The second weakness is cleanup. The only `delete()` call is in case 2, so every other way out of a capture leaks the file. If the user backs out of the camera, the early `return` for a non-OK result skips cleanup, and the camera may still have created or touched the file. If the user backs out of the crop, the same `return` leaves a full-size photo behind. A zero-length file from a misbehaving camera is just ignored. If no crop activity exists, `cropPhoto` catches the exception and calls `returnScaledPhoto`, and the activity later finishes without ever touching `photoFile`.

Second example: capture succeeds, the crop screen opens, the user presses back. Today the result is RESULT_CANCELED, the method returns at once and the file stays. Once the non-OK branch deletes the file for request 0 and request 2, the same sequence leaves nothing on the card, and the dialog still stays open for another choice as the comment promises.

I pull the deletion into one private helper. It deletes the file if it exists and always clears the field. Clearing matters. Without it, a later crop result from the gallery path could find a stale camera file and delete it again, which is the odd case the existing comment in case 2 describes. With the field cleared at each point of use, `photoFile` is normally null on the gallery path. I reword that comment so it no longer talks of a leftover from an earlier capture in this instance.

For the ways out that end by finishing the activity, I delete in `onDestroy` when `isFinishing()` is true. Putting a delete next to each `finish()` would be the obvious alternative. It would miss the finish that happens elsewhere on the scaling fallback, which `PhotoResultCallback` probably performs after `ScaleBitmapTask` has read the image. It would also miss a finish from the system. The `isFinishing()` test is essential. A destroy for recreation must keep the file, or the restored instance would get the path of a file that no longer exists, which would undo the first half of the fix. On the fallback path the file has probably been read by the time the activity finishes; I still have to check that the task does not outlive a user-initiated finish.

`capturePhoto` also discards any file still held before it asks `FileUtil.getFileForCategory` for a new one. With the other deletions this should rarely find anything. It stops a second capture from orphaning the first if some path I have not thought of leaves the field set. If the SD card check then fails, the field is already null, which matches the toast-and-return behaviour there.

For the empty capture I add an else branch to case 0. It removes the zero-length or missing file and shows `R.string.image_load_fail`, a string this activity already uses for load failures. The dialog still stays open, so the only visible difference is that the user learns the capture produced nothing instead of staring at an unchanged screen. The old comment inside the `if` explained the missing-file case, so I move that explanation to the new else branch where it now belongs.

While rewriting the result handling, I give the request codes names. The branches now look at the request code before the switch, and a bare `0 || 2` is harder to read than names. The values stay 0, 1 and 2, so the file's header comment about the requests stays accurate. Only this activity sees these codes. `AccountInfoActivity` starts the dialog with its own request code 10 and gets the same RESULT_OK with crop data, or RESULT_CANCELED, as before. Nothing about the returned intent changes.

Edge cases. A non-OK result for request 1 deletes nothing, since the gallery owns its images. A non-OK crop on the gallery path calls the helper with a null field, which does nothing. The successful crop path still deletes before `setResult(resultCode, data)` and `finish()`. The delete in `onDestroy` then finds the field already null. The early `return` for a null gallery intent and the unreadable-file branch are untouched, apart from the latter's `finish()` now also removing any camera file still held, which is harmless.

A test should pin down a few things. Recreating the activity between `startActivityForResult` for the camera and the result should still start a crop for the same path. After a cancelled capture and after a cancelled crop, the generated file should not exist and the activity should not be finishing. An OK capture with a zero-length file should show the failure toast, leave no file and start no crop. A configuration change during the crop should keep the file, while finishing should delete it. The gallery path should never delete anything outside the category directory.

@@ -43,9 +43,20 @@
     @InjectView(R.id.cancle)
     private TextView cancelView;
 
+    /** Request code for the camera capture. */
+    private static final int REQUEST_CAPTURE = 0;
+    /** Request code for the gallery pick. */
+    private static final int REQUEST_PICK = 1;
+    /** Request code for the crop activity. */
+    private static final int REQUEST_CROP = 2;
+    /** Saved-state key for the absolute path of the pending camera file. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
     /**
-     * Camera output file, kept between capturePhoto and the result so case 0 can crop it and case
-     * 2 can delete it.
+     * Camera output file, kept between capturePhoto and the result so REQUEST_CAPTURE can crop it
+     * and REQUEST_CROP can delete it. It is saved in onSaveInstanceState so a recreated instance
+     * still finds it, and it is deleted once the camera photo is no longer needed: a cancelled
+     * capture or crop, an empty capture, a new capture, a finished crop or the activity finishing.
      */
     private File photoFile;
 
@@ -61,6 +72,33 @@
         cancelView.setOnClickListener(this);
         this.getWindow().setLayout(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera or the crop activity is in
+            // front; the restored path lets the pending result still find the camera file.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy for recreation keeps the file for the restored instance; only a real finish
+        // discards it. This is also where the camera file used by the in-app scaling fallback is
+        // removed.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +125,8 @@
         // 调用拍照功能并将照片裁剪后的结果传回
         Intent intent;
         Uri originalUri;
+        // Any file still held from an earlier capture is discarded before a new one is created.
+        deletePhotoFile();
         try {
             // A random UUID name gives each capture its own file. If the SD card check fails, the
             // user is told and no camera is launched.
@@ -100,14 +140,14 @@
         // EXTRA_OUTPUT makes the camera write the full image to photoFile rather than return it in
         // the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     protected void pickPhoto() {
         Intent intent;
         intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     public void cropPhoto(Uri uri) {
@@ -127,7 +167,7 @@
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("noFaceDetection", true);// no face detection
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             // startActivityForResult throws ActivityNotFoundException when no activity handles the
             // crop action, and the image is then scaled in-app instead.
@@ -139,20 +179,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled step returns here without finishing, so the dialog stays open for another
-        // choice.
+        // choice. A cancelled capture or crop leaves a camera file that nothing will use any more.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+                deletePhotoFile();
+            }
             return;
         }
         switch (requestCode) {
-        case 0:
+        case REQUEST_CAPTURE:
             // 拍照完成，开始裁剪
             if (photoFile != null && photoFile.exists() && photoFile.length() != 0) {
-                // Reached only when the file exists and is non-empty; a missing or zero-length
-                // file means the camera saved nothing, so no crop starts.
+                // Reached only when the file exists and is non-empty.
                 cropPhoto(Uri.fromFile(photoFile));
-            }
-            break;
-        case 1:
+            } else {
+                // A missing or zero-length file means the camera saved nothing, so no crop starts.
+                // The user is told, the empty file is removed and the dialog stays open.
+                deletePhotoFile();
+                ToastUtil.show(this, R.string.image_load_fail);
+            }
+            break;
+        case REQUEST_PICK:
             if (data == null) {
                 return;
             }
@@ -170,13 +217,12 @@
             }
             cropPhoto(Uri.fromFile(newFile));
             break;
-        case 2:
+        case REQUEST_CROP:
             // 裁剪完成，返回结果
-            if (photoFile != null && photoFile.exists()) {
-                // Only the camera path leaves a temporary file. On the gallery path photoFile
-                // stays null unless an earlier capture in this instance set it.
-                photoFile.delete();
-            }
+            // Only the camera path leaves a temporary file. On the gallery path photoFile is
+            // normally null, since a capture that did not end in a result has already discarded
+            // its file.
+            deletePhotoFile();
             // resultCode is RESULT_OK here, since other codes returned earlier.
             setResult(resultCode, data);
             finish();
@@ -206,4 +252,15 @@
         }
     }
 
+    /**
+     * Deletes the camera output file, if any, and forgets it, so a later result or finish does not
+     * touch it again.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
 }
